On the reassign screen (转派), a single tap on the confirm button sends the bill away at once, with no chance to check where it goes. The code box can also hold something other than the post picked from the tree, and the picked post is sent regardless. Before anything is sent, ask the user to confirm. The question should show the bill's main serial, the chosen post's name and code, and any remark, and should say so when the code box differs from the chosen post. Declining must send nothing and leave the screen as it was.

When the confirm button is tapped with a post chosen, the code puts the remark under DESC and goes straight on to start a BnetBillChangeDisAsyTask with the finished request. Nothing stands between the tap and the web call. The header comment describes the same flow: a chosen post is required, and then the login name, post code, serials and remark go to "bnetBill_changeDis". A mistaken tap therefore hands the bill to another post, and pulling it back probably takes work by somebody at the receiving end.

A second point makes this worse than an ordinary missing question. The comment on changeDisPostStr says that only the tree's onConfirm writes it and that typing into the code field has no effect. So the code box and the value that travels can drift apart. If the layout leaves that box editable, which is probable given the comment but still has to be checked, a user can type a code there, see it on the screen, tap confirm, and have the bill go to the post picked earlier.

Take a concrete case. The user picks a node with id "1203" and name "维护一班", and onConfirm sets changeDisPostStr to "1203". The user then types "1305" over it in the code box. Under the present lines the task starts immediately, the chosen post is still "1203", and nothing on the screen says that "1305" was ignored. Under the new lines a dialog appears first, showing 岗位名称：维护一班 and 岗位编码：1203, followed by a line saying that the code box content is not used and the chosen post applies. The task starts only if the user then presses 确定.

The plain case matters as well. With the same node, an untouched code box, main serial "M1001" and an empty remark, the present lines start the task on the first tap. The new ones show the question, the serial M1001, the name and the code, with no remark line and no notice about the box. One more tap gives exactly the request that goes out today, because the TemplateData is the same object, filled before the question appears.

I want the question to display the values that count, not whatever the input boxes contain. For the code that is changeDisPostStr itself. For the name there is no field yet: the name only goes into editTextPostName. I keep it in a new field, changeDisPostName, set right beside changeDisPostStr in onConfirm and read back from the name box in the same manner as the code. Both then always come from the same pick, and a later change to either box cannot alter the name or the code that the question shows.

Another way is to make typing into the code box count, by reading the box at confirm time. I reject it. It would let through codes that nobody has checked against the tree, and it would change what the screen sends. The comment on the field states the current rule quite deliberately. Locking the box would remove the mismatch, but it would not help the user who picked the wrong node, and it would take away something the screen allows now. Showing the truth before sending deals with both cases and leaves the rule alone.

For the dialog itself I use the platform's AlertDialog rather than DialogUtil. The screen's DialogUtil calls are for showing messages, and I would have to check what the boolean argument of displayWarning does before trusting it with a yes or no question. AlertDialog.Builder gives two buttons with plain meaning, and it needs only AlertDialog and DialogInterface from the platform. The look may differ a little from the other dialogs of the application, which I accept for a question whose two answers must not be confused.

I leave the request assembly where it is and replace only the start of the task with a call to confirmChangeDis, passing the request and the remark. Moving the assembly into the dialog's listener would also work, but it would shift many lines for no gain, and the comment on the task class, which says the request is built in onClick, would become false. While the dialog is up the screen beneath it cannot be edited, so the data cannot go stale between the question and the answer.

One detail follows from this. The task start now sits inside a try block whose catch prints the stack trace. Once it runs from the dialog's listener, it is outside that block, because the listener fires later. To keep a failure at that point from behaving differently, I give the listener the same catch with printStackTrace.

The message has to cope with absent parts. Without a bill, or with an empty main serial, the serial line is left out rather than showing the word null. An empty remark also gives no line. The comparison with the code box is an exact one, so a cleared box counts as different and brings up the notice too. That is right, since the chosen post is sent even then. The negative button has no listener and simply closes the dialog, and the back key does the same: the chosen post, the remark and the request fields stay as they are, and the user can pick again or tap confirm once more.

Elsewhere little moves. BnetBillOperateBI opens this screen by its class through an Intent, and that goes on working since neither the class name nor the input it expects is touched. The request keys and the service name are unchanged, so the server has nothing new to deal with. The header comment does need mending, because it says that confirming sends the data directly.

A test should pin down that tapping confirm with a post chosen starts no task by itself, that 确定 starts exactly one with the request already built, and that 取消 and the back key start none. It should also check the message text for the "1203" case, with the box equal to the choice, with the box holding "1305", and with and without a remark and a bill. On a device I would look at a long remark too, since the message area should scroll and keep both buttons reachable.

@@ -2,14 +2,17 @@
  * Screen for reassigning (转派) a bill to another organisational post. It disables the post-name
  * field while OrgPostBO loads the posts of the current user's local network. When loading
  * completes, the field opens a TreeDialog over "orgPostTree", and the first node the user picks
- * fills the code and name fields and sets changeDisPostStr. Confirming requires a chosen post; it
- * then sends the login name, the post code, the bill serials and an optional remark to
+ * fills the code and name fields and sets changeDisPostStr. Confirming requires a chosen post and
+ * first asks the user to check the bill, the post and the remark; only after a yes does it send
+ * the login name, the post code, the bill serials and an optional remark to
  * "bnetBill_changeDis" on a background task. On success the task also registers a "CHGDISP" action
  * and closes the screen after the dialog is dismissed.
  */
 package com.dradatro.bill.bnet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
      * has no effect, and while it is empty the confirm button shows a warning instead of sending.
      */
     private String changeDisPostStr = "";
+    /**
+     * Name of the target post, set together with changeDisPostStr and shown in the question that
+     * is asked before sending.
+     */
+    private String changeDisPostName = "";
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -91,6 +99,7 @@
                     // Read back from the code field just set, so for example a node with id "1203"
                     // gives changeDisPostStr "1203".
                     changeDisPostStr = editTextPostCode.getText().toString();
+                    changeDisPostName = editTextPostName.getText().toString();
                 }
             }
         }.setTitle("组织结构");
@@ -129,7 +138,8 @@
                         }
                         templateData.putString("DESC", remark);
 
-                        new BnetBillChangeDisAsyTask(templateData, this).execute();
+                        // The request is complete here, but it is only sent after a yes.
+                        confirmChangeDis(templateData, remark);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -145,6 +155,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Last question before the request goes out. Nothing is sent unless the user says yes; after a
+     * no, or the back key, the screen keeps the chosen post and the remark.
+     */
+    private void confirmChangeDis(final TemplateData templateData, String remark) {
+        new AlertDialog.Builder(this)
+                .setTitle("转派确认")
+                .setMessage(buildConfirmMessage(remark))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            new BnetBillChangeDisAsyTask(templateData, BnetBillChangeDisActivity.this).execute();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes what will really be sent: the post comes from the choice made in the tree, not from
+     * the input fields, and a code field that says something else is pointed out.
+     */
+    private String buildConfirmMessage(String remark) {
+        StringBuilder message = new StringBuilder("确定要转派该单据吗？");
+        if (bnetBillVO != null && !TextUtils.isEmpty(bnetBillVO.getMainSn())) {
+            message.append("\n单据流水号：").append(bnetBillVO.getMainSn());
+        }
+        message.append("\n岗位名称：").append(changeDisPostName);
+        message.append("\n岗位编码：").append(changeDisPostStr);
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        EditText editTextPostCode = (EditText) findViewById(R.id.bill$bnetBill_changeDis_et_PostCode);
+        if (!changeDisPostStr.equals(editTextPostCode.getText().toString())) {
+            message.append("\n注意：编码框中的内容不会被采用，以所选岗位为准。");
+        }
+        return message.toString();
     }
 
     /**
